When an elliptic-curve public key cannot be decoded, the caller gets a DecodingException that says only "Decode ecc public failed", and the underlying failure is lost. The original exception should be reachable from the DecodingException so that bad keys can be diagnosed. Its type and message must stay as they are.

The catch in the EC branch takes any Exception and throws a new DecodingException built from one fixed string. The caught exception e is never used, so its type, message and stack trace end there. The existing comment says as much, and it names a too-short key array as one of the failures that gets flattened. A malformed key and a fault somewhere in our own key classes therefore look identical from outside.

The simplest cure is to keep the single catch and the same message, and to attach e as the cause. I considered catching narrower types or giving each failure its own text, but that would change which exceptions escape or what callers read, and some of them probably rely on getting a DecodingException here. The other obvious route is a constructor that takes a cause, but this code only uses the one that takes a message, so I use initCause, which every Throwable has. It works only while the cause is still unset. That should hold after a message-only constructor, but it has to be checked against DecodingException itself, because initCause would otherwise throw an IllegalStateException.

Take a key array that is too short and makes the key class throw an ArrayIndexOutOfBoundsException. Today the caller sees "Decode ecc public failed" and, presumably, a null getCause(). Afterwards the type and message are the same, and getCause() returns that ArrayIndexOutOfBoundsException with its own stack trace. If the failure inside the branch is itself a DecodingException with a more specific message, today that message is replaced for good. Afterwards it is still replaced on the outside, but can be read from the cause.

The comment in the catch becomes false and needs rewording, and the method's Javadoc should state what callers can now count on. A test should feed in an EC key with too few bytes and assert the exception type, the unchanged message and a non-null cause.

@@ -27,6 +27,12 @@
 	 * Checks run in order and the first match wins, so the KeyUsageCheck test takes priority over
 	 * every later OID; two different OIDs each lead to StandardPublicKey and two to
 	 * AlgorithmPublicKey.
+	 *
+	 * @param keyInfo the decoded key structure to convert
+	 * @return the key object matching the algorithm OID
+	 * @throws DecodingException if an EC public key cannot be built; its cause is the exception
+	 *         that stopped the decoding
+	 * @throws RuntimeException if the algorithm OID is not recognised
 	 */
 	static PublicKey createPublicKey(PublicKeyInfo keyInfo)
     {
@@ -73,9 +79,12 @@
 		    	}
 	   			
 			} catch (Exception e) {
-				// Replaces every exception from this branch, including a too-short key array, with
-				// one message; the original exception is not passed on.
-				throw new DecodingException("Decode ecc public failed");
+				// Reports every exception from this branch, including a too-short key array, with
+				// one message; the original exception is kept as the cause so that the reason for
+				// the failure can still be found.
+				DecodingException failure = new DecodingException("Decode ecc public failed");
+				failure.initCause(e);
+				throw failure;
 			}
         }
         else if (algOid.equals(CatalogOids.catalogKey))
